The test for finding QR codes in a picture checks each reported box properly only from side to side. Vertically it asks only that the start and the end stay inside the code, so a flat or upside-down box passes. Both codes also sit at the same height, so boxes carrying each other's vertical position go unnoticed. Make the test hold the height to the same standard as the width, place the two codes at different heights, and require each box to cover the middle of its code. Every present check must remain.

The loop over the found codes claims in its comments that each box lies within its code and covers the code, not some fragment of it. The second claim is tested in one direction only. The end minus the start has to exceed `SIZE / 3f` for x, and nothing comparable exists for y. For y there are just two one-sided comparisons, the start against 50 and the end against `50 + SIZE`, and neither relates the start to the end.

That gap lets wrong boxes through. Take the left code, which occupies x 0 to 300 and y 50 to 350, and suppose the scan reports x from 69 to 231 with a y start of 281 and a y end of 119. The width is 162, so the size check is satisfied, and 281 is at least 50 while 119 is at most 350, so the vertical check holds too. The box is upside down and the test is green. A box with y start and end both at 200 passes in the same way, although it has no height at all.

There is a second hole in how the picture is laid out. `draw` paints every code from row 50, so the vertical expectation is identical for both. If the scan paired the left code's text with the right code's y values, or reused one y range for every result, no assertion here could tell. Horizontally this does not happen, because the codes start at 0 and 400 and each is compared with its own edge.

The width rule is also weaker than its comment. A box from x 10 to x 115 on the left code is 105 pixels wide and inside the code, so it passes, yet it holds only the left part. I want the box to contain the code's middle as well. The three large corner patterns of an upright QR code are placed evenly around its centre, so a box derived from them should include that centre without my having to pin exact pixels. I assume the scan derives its box from those patterns or from the outline; either way the middle should fall inside, though that still has to be confirmed by running the test.

I could just add one more assertion for the height next to the one for the width. That closes the first hole, but it leaves two copies of the same rules that can drift apart, just as the checks for x and y differ now. A small helper, `assertSpan`, which takes one direction's start and end together with the edge the code is drawn from, applies identical rules to both. It keeps the containment check and the one-third limit and adds the middle. Its assertions carry the direction and the numbers as a message, since a bare `assertTrue` failure would not say which side of which box is wrong.

For the layout, `draw` needs a y as well as an x, and the right code goes 100 pixels lower, at 150. The picture then has to be 500 pixels high, `SIZE + 200`, so that the lower code ends at 450 and still has 50 pixels of white below it. Leaving the height at 400 would make `setPixel` write outside the bitmap. The note about what the caller must keep within bounds therefore has to mention the height too. I keep the 100 pixel gap between the codes, because the final check that the left box ends before the right one begins still depends on the codes being side by side.

I considered stacking the codes entirely one above the other, but a partial offset is the better case. The codes still share the rows from 150 to 350, so the scan has to separate two codes lying on the same rows, as it does today. The price is that a box confined to that shared band could satisfy both vertical ranges. With the middle rule, such a box would have to reach across both 200 and 300, so little is left to slip through.

With the new rules the upside-down example gives 119 minus 281, which is -162 and not above 100, so it fails on size. The flat box gives 0 and fails likewise. The box from 10 to 115 fails because 115 is short of the middle at 150. If the right code were reported with y from 119 to 281, 119 would be less than its top edge of 150 and containment would fail, where the shared top of 50 accepts it today.

The expected texts, the count of two, the sort by left edge and the blank-picture check all keep their meaning. The blank picture is merely taller. What the test should pin down is that both directions of both boxes follow the code they belong to, without fixing the exact pixel at which the scan places an edge, since that choice probably belongs to the scanner and not to this test.

@@ -39,8 +39,8 @@
      */
     private static final int SIZE = 300;
 
-    /** Draws a QR code with this text into the picture, its left edge at x. */
-    private static void draw(Bitmap picture, String text, int x) throws Exception {
+    /** Draws a QR code with this text into the picture, its left edge at x and its top at y. */
+    private static void draw(Bitmap picture, String text, int x, int y) throws Exception {
         // The UTF-8 hint is needed so that the non-ASCII text of the second code is encoded as
         // UTF-8 bytes and comes back unchanged.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE,
@@ -48,23 +48,40 @@
         for (int i = 0; i < SIZE; i++) {
             for (int j = 0; j < SIZE; j++) {
                 // matrix.get takes (x, y), so i runs across and j runs down; the caller must keep
-                // x + SIZE within the picture's width.
-                picture.setPixel(x + i, 50 + j, matrix.get(i, j) ? Color.BLACK : Color.WHITE);
+                // x + SIZE within the picture's width and y + SIZE within its height.
+                picture.setPixel(x + i, y + j, matrix.get(i, j) ? Color.BLACK : Color.WHITE);
             }
         }
     }
 
+    /**
+     * Checks a box in one direction, across or down, against the code drawn from edge to
+     * edge + SIZE in that direction.
+     */
+    private static void assertSpan(String direction, float start, float end, int edge) {
+        String span = direction + " from " + start + " to " + end + " for a code at " + edge;
+        assertTrue(span, start >= edge && end <= edge + SIZE);
+        // The box must be larger than 100 pixels, a third of the code, so it covers the code
+        // and not some fragment of it. A box whose start and end are swapped fails here too.
+        assertTrue(span, end - start > SIZE / 3f);
+        // A box of that size could still sit at one side of the code, so it must also hold the
+        // middle.
+        float middle = edge + SIZE / 2f;
+        assertTrue(span, start < middle && end > middle);
+    }
+
     @Test
     public void findsEachCodeInAPictureWithItsBoxAndNoneInABlankOne() throws Exception {
-        // 700 by 400 pixels: codes at x 0 and x 400 with a 100 pixel gap, and 50 pixels above and
-        // below each code.
-        Bitmap picture = Bitmap.createBitmap(2 * SIZE + 100, SIZE + 100, Bitmap.Config.ARGB_8888);
+        // 700 by 500 pixels: codes at x 0 and x 400 with a 100 pixel gap, the right one 100 pixels
+        // lower, and 50 pixels above the left code and below the right one.
+        Bitmap picture = Bitmap.createBitmap(2 * SIZE + 100, SIZE + 200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         // A blank picture must give an empty list, not null, before anything is drawn.
         assertTrue(QRUtils.getInstance().backPicQrCodeInfo(picture).isEmpty());
 
-        draw(picture, "https://example.org/left", 0);
-        draw(picture, "会员 0002", SIZE + 100);
+        // Different heights, so that a box with the other code's vertical position is noticed.
+        draw(picture, "https://example.org/left", 0, 50);
+        draw(picture, "会员 0002", SIZE + 100, 150);
         List<ShowQrCodeInfo> found = QRUtils.getInstance().backPicQrCodeInfo(picture);
         assertEquals(2, found.size());
         // Sorting by left edge keeps the test independent of the order the scan reports codes in.
@@ -74,13 +91,11 @@
         // Each box lies within the code it belongs to, so the boxes do not overlap.
         for (int k = 0; k < 2; k++) {
             ShowQrCodeInfo code = found.get(k);
-            // The drawn code starts at 0 for k = 0 and at 400 for k = 1.
+            // The drawn code starts at x 0, y 50 for k = 0 and at x 400, y 150 for k = 1.
             int left = k * (SIZE + 100);
-            assertTrue(code.getxStartLocation() >= left && code.getxEndLocation() <= left + SIZE);
-            assertTrue(code.getyStartLocation() >= 50 && code.getyEndLocation() <= 50 + SIZE);
-            // The box must be wider than 100 pixels, a third of the code, so it covers the code
-            // and not some fragment of it.
-            assertTrue(code.getxEndLocation() - code.getxStartLocation() > SIZE / 3f);
+            int top = 50 + k * 100;
+            assertSpan("across", code.getxStartLocation(), code.getxEndLocation(), left);
+            assertSpan("down", code.getyStartLocation(), code.getyEndLocation(), top);
         }
         assertTrue(found.get(0).getxEndLocation() < found.get(1).getxStartLocation());
     }
